The medication reminder test only ever adds one reminder. Because of that, it cannot tell whether reminders stay independent of each other. If every reminder's alarm shared one pending intent, the second reminder's alarm would replace the first and the earlier dose would never be announced. The same is true if every notification went out under one id, where the second would overwrite the first. The test would still pass in both cases.

I want coverage showing that two reminders at different times each get their own list entry, their own alarm at their own time, and their own notification when fired.

The existing test logs in, opens the person center, and clicks the "Medication-Reminder" row, checking that it leads to MedicationRemindersActivity. It then builds that activity and first presses add with an empty name, expecting the "请输入药品名称" toast. After that it types 阿莫西林, sets the TimePicker to 8 and 30, and presses add again. Following that single reminder, it checks the list entry "08:30  阿莫西林" and the earliest scheduled alarm's hour and minute. It fires that alarm and reads the title "用药提醒" and text "08:30 该服用阿莫西林了" from the notification at index 0.

Everything it checks holds just as well if the activity reuses one PendingIntent and one notification id for every reminder. AlarmManager replaces an alarm whose PendingIntent matches an existing one. With a fixed request code and an identical intent, a second reminder would silently cancel the first. Likewise, NotificationManager replaces a notification posted under the same id. A user with a morning and an evening dose would then only ever hear about one of them. The single-reminder test cannot see either failure, and the comment on index 0 even leans on there being just one notification.

So I want a second test that adds two reminders with different names and times and then checks for two of everything. It should find two list entries, two scheduled alarms carrying both times, and two notifications carrying both texts after firing. I pick 08:30 for 阿莫西林 again and 21:05 for 布洛芬. The 05 minute exercises zero padding in the minute, the way 08 already exercises it in the hour.

Both tests need to reach the reminder page and add reminders. Copying the login, row click and activity build into the new test would duplicate four lines and the component assertion. I would rather move them into a helper that opens the page and still asserts that the row's intent targets MedicationRemindersActivity. Filling in the name, setting hour and minute and pressing add becomes a second helper taking the medicine, hour and minute. The first test keeps every check it has. It still presses add on an empty form and asserts the toast before the real add, and it still asserts the count of 1 afterwards. Its comment about 8 and 30 reappearing below moves to the helper call, where those numbers now appear. The file header gains a sentence on the second case.

On the list I assert a count of 2, with "08:30  阿莫西林" at position 0 and "21:05  布洛芬" at position 1. I don't know for sure whether the adapter keeps insertion order or sorts by time. With these two inputs both orderings put 08:30 first, so the assertion holds either way, and I note that in a comment.

For the alarms, peekNextScheduledAlarm only yields the earliest one, which cannot show that the other survived. I take getScheduledAlarms instead, copy it into a fresh list, and assert its size is 2. Copying matters because fireAlarm may drop an alarm from the shadow's internal list, depending on the Robolectric version, and I iterate while firing. I don't rely on the order the shadow keeps. For each alarm I turn getTriggerAtMs into a Calendar and record hour and minute unpadded as a string. I then compare the result to the set of "8:30" and "21:5". Under today's single-reminder flow that set would hold only "8:30". Under a shared pending intent it would hold only "21:5", and the size check would already fail at 1. As in the first test, the day the alarm falls on is ignored.

After firing both alarms I idle the main looper once, as the first test does after its single fire, so both posts happen before reading. getAllNotifications must then have size 2. Every notification must carry the title "用药提醒", and the set of texts must equal "08:30 该服用阿莫西林了" and "21:05 该服用布洛芬了". With a fixed notification id, the list would hold one notification, the later one, and the size assertion catches it. I again avoid index-based access, since the order in which the shadow records posts is not something the feature promises.

The new code needs ArrayList, Arrays, HashSet, List and Set from java.util next to the existing Calendar import. The helpers use only what the test already calls: logIn, openPersonCenter, clickRow, Robolectric.buildActivity, findViewById, setCurrentHour and setCurrentMinute. The opening helper declares throws Exception, since the test method already does and the base-class calls may throw. Intent, EditText and TimePicker stay imported because the helpers now use them. No check in the existing test is dropped or loosened. The behaviour it verifies for one reminder is unchanged, and the new case pins down the independence of several reminders, which nothing checked before.

@@ -2,7 +2,8 @@
  * Adds a medication reminder through the Medication-Reminder row and follows it out to the system:
  * the list entry, the alarm scheduled for its time, and the notification that firing posts. An
  * empty medicine name is tried first. Then 08:30 is set on the TimePicker. The alarm's trigger
- * time and the notification's title and text are read back through Robolectric shadows.
+ * time and the notification's title and text are read back through Robolectric shadows. A second
+ * case adds two reminders and checks that each keeps its own entry, alarm and notification.
  */
 package com.valtetor.conveniencemedical.rows;
 
@@ -21,7 +22,12 @@
 
 import com.valtetor.conveniencemedical.act.cfyz.MedicationRemindersActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import mobi.zendetro.cma.R;
 
@@ -36,22 +42,14 @@
 public class ModuleRowsMedicationTest extends ModuleRowsBase {
 	@Test
 	public void addReminderSeeItListedAndItsAlarmFiresANotification() throws Exception {
-		logIn();
-		openPersonCenter();
-		Intent intent = clickRow("Medication-Reminder");
-		assertEquals(MedicationRemindersActivity.class.getName(), intent.getComponent().getClassName());
-		MedicationRemindersActivity page = Robolectric.buildActivity(MedicationRemindersActivity.class, intent).setup().get();
+		MedicationRemindersActivity page = openReminders();
 		page.findViewById(R.id.add_button).performClick();
 		// An empty medicine name only toasts. The count of 1 asserted after the real add shows the
 		// failed attempt added nothing.
 		assertEquals("请输入药品名称", ShadowToast.getTextOfLatestToast());
-		page.<EditText>findViewById(R.id.medicine_edit).setText("阿莫西林");
-		TimePicker time = page.findViewById(R.id.time_picker);
-		time.setCurrentHour(8);
 		// These 8 and 30 reappear below as the 08:30 prefix of the list entry and as the alarm's
 		// hour and minute.
-		time.setCurrentMinute(30);
-		page.findViewById(R.id.add_button).performClick();
+		addReminder(page, "阿莫西林", 8, 30);
 		ListView list = page.findViewById(R.id.reminder_listView);
 		// No waitFor here: the entry is in the adapter as soon as the click returns.
 		assertEquals(1, list.getAdapter().getCount());
@@ -77,4 +75,61 @@
 		assertEquals("用药提醒", shown.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("08:30 该服用阿莫西林了", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 	}
+
+	@Test
+	public void twoRemindersEachKeepTheirOwnAlarmAndNotification() throws Exception {
+		MedicationRemindersActivity page = openReminders();
+		addReminder(page, "阿莫西林", 8, 30);
+		addReminder(page, "布洛芬", 21, 5);
+		ListView list = page.findViewById(R.id.reminder_listView);
+		assertEquals(2, list.getAdapter().getCount());
+		// 08:30 comes first whether the list keeps adding order or sorts by time.
+		assertEquals("08:30  阿莫西林", list.getAdapter().getItem(0));
+		assertEquals("21:05  布洛芬", list.getAdapter().getItem(1));
+
+		Context app = RuntimeEnvironment.getApplication();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		// Two alarms only if each reminder got its own pending intent. A shared one would have been
+		// replaced by the second add. Copied because firing may drop alarms from the shadow's list.
+		List<ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		assertEquals(2, scheduled.size());
+		Set<String> times = new HashSet<>();
+		for (ScheduledAlarm alarm : scheduled) {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			times.add(at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+			alarms.fireAlarm(alarm);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("8:30", "21:5")), times);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Two notifications only if they are posted under different ids. One id would keep just the
+		// later one.
+		List<Notification> shown = shadowOf(notifications).getAllNotifications();
+		assertEquals(2, shown.size());
+		Set<String> texts = new HashSet<>();
+		for (Notification each : shown) {
+			assertEquals("用药提醒", each.extras.getString(Notification.EXTRA_TITLE));
+			texts.add(each.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		assertEquals(new HashSet<>(Arrays.asList("08:30 该服用阿莫西林了", "21:05 该服用布洛芬了")), texts);
+	}
+
+	/** Logs in and opens the reminder page through its row, checking the row leads there. */
+	private MedicationRemindersActivity openReminders() throws Exception {
+		logIn();
+		openPersonCenter();
+		Intent intent = clickRow("Medication-Reminder");
+		assertEquals(MedicationRemindersActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(MedicationRemindersActivity.class, intent).setup().get();
+	}
+
+	/** Fills in the medicine name and the time, then presses add. */
+	private static void addReminder(MedicationRemindersActivity page, String medicine, int hour, int minute) {
+		page.<EditText>findViewById(R.id.medicine_edit).setText(medicine);
+		TimePicker time = page.findViewById(R.id.time_picker);
+		time.setCurrentHour(hour);
+		time.setCurrentMinute(minute);
+		page.findViewById(R.id.add_button).performClick();
+	}
 }
